The paged channel row does not follow the item it is bound to when the list reuses or refreshes it. If a row that has shown channels is bound to an item with no channels, the previous item's pages stay on screen and can still be tapped. If a row is bound again to an item the user has already paged through, it jumps back to the first page.

A row without channels should show none and take no pager space. An item should reopen on the page last selected for it, with the dots matching.

Both symptoms come from the same place: `bindData` treats the pager as if it were new, although it belongs to a row that gets reused. What the pager held for the previous item either survives when it should not, or is thrown away when it should be kept. I want the pager's state after a bind to depend only on the item being bound.

The empty case is the plainer of the two. When `channelBeans` is null or empty, the method returns straight after hiding the indicator, and the existing comment admits that the pager keeps whatever state it had. Take a row that showed item A with three pages and is then bound to item B with an empty list. Under the present lines the dots disappear but A's adapter is still installed and the pager is still visible, so B shows A's channels. Under the new lines the adapter is set to null and the pager is GONE, so B shows nothing.

Hiding alone would look right, but I also drop the adapter. A hidden pager that still holds A's pages keeps A's beans and views alive for no reason, and anything that later made the pager visible would bring them back. The non-empty path already sets the pager to VISIBLE before it installs an adapter, so a row that goes from empty back to filled needs nothing extra. The visible effect on layout is that the pager no longer takes up room for an item without channels, which is the wanted outcome.

The lost page comes from `setAdapter`. Every bind with channels installs a new `CommunityChannelPagerAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Say the user is on the third page, index 2, of a three-page item, scrolls the list away and comes back. The rebind gives index 0 today. With the new lines the recorded 2 is looked up and passed to `setCurrentItem`, and the pager opens on index 2.

One way out would be to keep the old adapter when the same list comes in again. I decide against it. The comment beside the call states that a fresh adapter guarantees the pages reflect this item's data, and a list whose beans were altered in place would defeat any cheap comparison. Rebuilding the adapter and then restoring the position keeps that guarantee.

The next question is where to remember the page. Reading `getCurrentItem` at the start of a rebind only helps if the item comes back to the same row view. A `RecyclerView` is free to bind it to another one while the first sits in the pool. So the memory has to belong to the item, in the binder, and has to be written when the selection happens. That leads to a map from `ChannelHeaderData` to page index, filled by an `OnPageChangeCallback` created for the item being bound.

I use a `WeakHashMap` because the binder may outlive many refreshes, and items that the list has dropped should not pile up in it. It compares keys with `equals` and `hashCode`, and whether `ChannelHeaderData` overrides them still has to be checked. Neither answer does harm: equal items would share a remembered page, and an item whose hash changes would open on its first page as it does today. If a refresh delivers wholly new, unequal objects, they also start at the first page, which seems right for new content.

The callback needs care on reuse. If A's recorder stayed registered while the row shows B, paging through B would overwrite A's entry. So each bind first unregisters the recorder left on the pager, which I keep as a keyed tag under `R.id.viewPager2_channel`. This happens before the empty check, so an empty bind detaches it as well. I prefer a new recorder per bind to one reusable recorder with a changing item field: the item stays final, and a row that ends up with another binder instance does not go on writing into the first one's map.

Order matters inside the filled path. The new recorder is registered only after the adapter is in place and the position is restored, so nothing that happens during the swap gets recorded against the item. The restore also comes after `MagicIndicatorBinder.bindViewPager2`. A new `CircleNavigator` presumably starts on its first dot and learns the position through the pager's callbacks, so the link has to exist before `setCurrentItem` announces the page. I pass false for smooth scrolling, since a row that slides through its pages while it comes into view would be distracting.

The number of pages can shrink between binds. If index 2 is remembered and the item now splits into two pages, `Math.min(2, 1)` gives 1, the last page that exists. With a single page the result is 0, the indicator stays hidden and the restore does nothing visible. The page count is at least 1 at that point because empty data has already returned. An item with no entry skips `setCurrentItem` altogether and opens on the first page as before.

I leave two neighbouring matters alone. `bindViewPager2` is still called on every bind with more than one page; it probably adds a listener each time, but that depends on the binder class and deserves its own look. The remembered value is a page index and not a channel, so if the page size changed while the app runs, the same index would cover different channels, still within bounds.

A test should bind one row to a three-page item and then to an empty one, and check that the adapter is null and the pager is GONE, then bind a filled item and see it visible again. A second should select index 2, bind the item to another row and expect index 2 with the third dot active. A third should page through B after A on the same row and confirm A still reopens where it was. The last should shrink the list to two pages and expect index 1.

@@ -2,8 +2,9 @@
  * Binds a header row that pages community channels across a ViewPager2, with a dot indicator when
  * there is more than one page. bindData first applies card styling, then splits the item's channel
  * list into fixed-size pages with getChannelList. It then installs a fresh pager adapter and, when
- * needed, builds a CircleNavigator linked to the pager. The horizontalMargin cache is shared state
- * across every row this binder instance binds.
+ * needed, builds a CircleNavigator linked to the pager. Last, it returns the pager to the page that
+ * was selected for the item before. The horizontalMargin cache and the selectedPages map are shared
+ * state across every row this binder instance binds.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.ChannelHeaderAdapter;
 import app.adapter.CommunityChannelPagerAdapter;
@@ -64,6 +67,55 @@
     private int horizontalMargin;
 
     /**
+     * The page last selected for each item, so that a rebind can return to it, on whichever row it
+     * happens. Keys are weak, so an item the list has dropped does not stay here. An item without
+     * an entry opens on its first page.
+     */
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * Records the page selections of the one item it was created for.
+     */
+    private class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final ChannelHeaderData item;
+
+        PageRecorder(ChannelHeaderData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(item, position);
+        }
+    }
+
+    /**
+     * Detaches the recorder that an earlier bind left on this pager, if any. Without this, paging
+     * through the new item would overwrite the page remembered for the previous one.
+     */
+    private void stopRecording(ViewPager2 viewPager2) {
+        Object recorder = viewPager2.getTag(R.id.viewPager2_channel);
+        if (recorder instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) recorder);
+            viewPager2.setTag(R.id.viewPager2_channel, null);
+        }
+    }
+
+    /**
+     * Moves the pager to the page remembered for the item, or to the last page if there are fewer
+     * pages now, and then records further selections for it. pageCount must be at least 1.
+     */
+    private void restorePage(ViewPager2 viewPager2, ChannelHeaderData item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        if (page != null) {
+            viewPager2.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+        PageRecorder recorder = new PageRecorder(item);
+        viewPager2.registerOnPageChangeCallback(recorder);
+        viewPager2.setTag(R.id.viewPager2_channel, recorder);
+    }
+
+    /**
      * Card styling applies only when the theme's list style is 2. The root view's layout params
      * must be MarginLayoutParams for the cast to hold.
      */
@@ -91,18 +143,24 @@
         // Keeps up to five pages on each side alive, so swiping between pages does not rebuild
         // their grids.
         viewPager2.setOffscreenPageLimit(5);
+        // From here on the pager no longer belongs to the item this row showed before.
+        stopRecording(viewPager2);
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator);
         // Hiding the indicator before anything else means a rebind with one page or no data never
         // shows dots left over from a previous item.
         magicIndicator.setVisibility(View.GONE);
         // Null or empty data returns here after the card styling, with the indicator hidden. The
-        // pager keeps whatever state it had from an earlier bind.
+        // pager is emptied and hidden as well, so a reused row cannot show the channels of the item
+        // it held before.
         if (null == channelBeans || channelBeans.isEmpty()) {
+            viewPager2.setAdapter(null);
+            viewPager2.setVisibility(View.GONE);
             return;
         }
         viewPager2.setVisibility(View.VISIBLE);
         List<List<CommunityChannelBean>> list = getChannelList(channelBeans);
-        // A new adapter is built on every bind, so the pages always reflect this item's data.
+        // A new adapter is built on every bind, so the pages always reflect this item's data. This
+        // puts the pager back on its first page; restorePage below makes up for that.
         viewPager2.setAdapter(new CommunityChannelPagerAdapter(list));
         // The dots are only configured when there is more than one page. With a single page, the
         // indicator stays hidden.
@@ -116,5 +174,7 @@
             magicIndicator.setNavigator(circleNavigator);
             MagicIndicatorBinder.bindViewPager2(magicIndicator, viewPager2);
         }
+        // Comes after the indicator is linked, so that the dots follow the move to the page.
+        restorePage(viewPager2, itemBean, list.size());
     }
 }
